The first load of a clips tab and the loading of later pages are two near-copies of the same code. Each builds the age rating, chooses the endpoint and stamps paging data on every clip by itself, and the age rating fallback is written out a third time for the shared request parameters. A change to paging therefore has to be made several times and can easily drift. We want one code path for fetching and showing a page, without leftover paging state. Requests, clip positions, empty-tab handling and the loading indicator must behave exactly as they do today.

The two loaders, loadInitialClips and loadNextPage, do nearly the same job. Each starts a BackgroundTask, fills a parameter map with age_rating, picks getClipsByNickName for tabs[2] or getTrendingClips for the other tabs, and executes the call. Each result handler then copies page, nbPages and nextpage into the fields and stamps every clip before showing it. Because the code is written twice, anyone who adds a request parameter or a per-clip field has to remember both copies.

The age rating rule is worse, since it exists three times: in both loaders and in buildRequestParams. All three say the same thing, namely the stored ageRating when there is one and "8" otherwise. They agree today, but nothing keeps them in agreement. I want that rule in one small function that all requests use.

Before merging the loaders I need to separate real differences from accidental ones. The first real difference is the nickname request: the first load sends page with "0", while a later page sends nextpage with the stored cursor. The other tabs always go through buildRequestParams, which puts its argument under nextpage, so the first load sends "0" there. One cursor argument and one flag for the first page are enough to express this.

The second real difference is what counts as a page worth showing. The first load requires at least one hit, and a non-null response without hits leads to the empty-tab handling. A later page is processed even when hits is an empty list, so currentPage, totalPages and nextPage still move on. The shared condition therefore has to be that hits is not null and that either this is a later page or hits has at least one element.

The third difference is how the list changes. The first load clears clips and gives every clip firstPosition 0. A later load fills newClips, numbers the clips from clips.size, and then calls clips.addAll. These become the same rule once the clear is conditional: after clearing, clips.size is 0, so numbering from the current size gives the old first-load values too.

There is a trap here. The present later-page loop can read clips.size on every iteration only because it adds to newClips, which leaves clips untouched until the loop ends. The shared loop adds straight to clips, so reading the size inside it would shift the start for each clip. I take the size once before the loop and use that value throughout.

A concrete case shows this. With 30 clips loaded and a next page of 30 hits, the present code gives each new clip firstPosition 30, lastPosition 30 + 30 - 1 = 59 and totalRecords 30. The new code captures 30 before the loop and gives the same three values. If the size were read inside the loop, the second clip would get firstPosition 31 and lastPosition 60, which is wrong. For a first load of 30 hits, the captured value is 0 and the range is 0 to 29, as now.

That also removes the reason for newClips. The scroll listener clears it before each call to loadNextPage, and only the result handler fills it, so it is always empty when a result arrives. The newClips.size==0 check therefore never rejects a batch. The hideLoading call nested inside that check always runs as well, so a single unconditional hideLoading at the end of the shared handler keeps the indicator behaviour.

The loadedPage field can go for a similar reason. The listener sets it to currentPage, adds 1, compares it with totalPages and passes it to loadNextPage, whose own comment says the argument is not read. Comparing totalPages with currentPage + 1 directly makes the same decision: with currentPage 0 and totalPages 3, 3 is greater than 1 and the page loads, while with currentPage 2 it does not. The inner isWifiConnected check repeats the condition that guards the whole block, so one check is sufficient.

Two pieces of state handling must not be blurred by the merge. Only a later page sets isLoading, so only a later page should reset it. If a first load reset it too, a reload of the tab could clear the guard while a next-page request is still running. A failed later page gives a null response, which today resets isLoading and hides the indicator, and the shared handler does both as well.

The two loaders also use different executors: BackgroundTask.executor for the first load and AsyncTask.THREAD_POOL_EXECUTOR for later pages. I don't know whether that was deliberate, and the two probably schedule work differently. I keep the choice and make it depend on the first-page flag, because changing how requests are scheduled would be a separate decision.

The catch for IOException around the later-page task does no useful work. It surrounds only the creation and scheduling of the task, while the network call runs inside doInBackground, which already catches Exception and returns null. With the shared loader that wrapper has no purpose, and its import goes with it.

I considered sharing only the request building and leaving two result handlers. That would be a smaller step, but the stamping of tempPage, tmpNextPage and the position fields is where a mismatch would hurt most, since those values travel with each clip. I also considered sending the nickname request through buildRequestParams, but that would add storeID to a request that does not carry it today. I keep the smaller map for that endpoint. loadInitialClips and loadNextPage stay as thin entry points, so the places that start a load still read clearly, and ClipProfileActivity still gets the same newInstance, getTabs and removeClip.

Tests should pin down the behaviour that the merge could disturb. On "MY POSTS", the first request carries page "0" and no nextpage, and a later one carries nextpage with the stored cursor and no page. Position fields should be checked for a first page and for an appended one, including the last clip of the appended page. An empty first page should still reach the empty-tab handling, an empty later page should move currentPage without touching clips or showing that state, and a null later response should allow another next-page request.

@@ -34,7 +34,6 @@
 import app.databinding.FragmentFeedsBinding
 import retrofit2.Call
 import storage.DatabaseHelper
-import java.io.IOException
 
 /**
  * Serves as the adapter's ClipActionListener, so delete and selection events from the grid come
@@ -58,11 +57,6 @@
     private var isLoading = false
     var adapter: ClipsAdapter? = null
     private var context: Context? = null
-    /**
-     * Page number worked out by the scroll listener (currentPage + 1); only used to check it
-     * against totalPages.
-     */
-    private var loadedPage = 0
     private var totalPages = 0
     private var currentPage = 0
     var isOwnAccount = false
@@ -81,11 +75,6 @@
      * on later pages.
      */
     private var clips = ArrayList<ReaderClips>()
-    /**
-     * Holds one page of results before it is added to clips; the scroll listener clears it before
-     * each next-page request.
-     */
-    private var newClips = ArrayList<ReaderClips>()
     /**
      * Paging cursor returned by the server and sent back on the next request.
      */
@@ -223,16 +212,20 @@
         }
     }
 
+    /**
+     * The age_rating value sent with every clip request. When there is no user or no rating, it
+     * falls back to "8".
+     */
+    private fun ageRating(): String {
+        return userDetails?.ageRating ?: "8"
+    }
+
     // The paging cursor is taken from the nextPage argument.
     private fun buildRequestParams(nextPage: String): HashMap<String, String?> {
         // Used for the "FEED" and "DISCOVER" requests; "MY POSTS" requests build their own smaller
         // map.
         val parameters: HashMap<String, String?> = HashMap()
-        // When there is no user or no rating, age_rating falls back to "8".
-        if (userDetails!=null && userDetails!!.ageRating != null)
-            parameters["age_rating"] = userDetails!!.ageRating
-        else
-            parameters["age_rating"] = "8"
+        parameters["age_rating"] = ageRating()
         // storeID is null when no user details were loaded; the map accepts null values.
         parameters["storeID"] = userDetails?.storeID
         parameters["nextpage"] = nextPage
@@ -257,22 +250,33 @@
          * nickname endpoint with page "0"; the other tabs use buildRequestParams("0").
          */
         private fun loadInitialClips() {
+            loadClips("0", true)
+        }
+
+        /**
+         * Fetches one page of the selected tab and shows it. The first page replaces the contents
+         * of clips, a later page is appended to them. The cursor is "0" for the first page and the
+         * stored nextPage for every later one.
+         */
+        private fun loadClips(cursor: String, firstPage: Boolean) {
             object : BackgroundTask<Void, Void, ReaderClipsResponse>() {
                 override
                 public fun doInBackground(vararg voids: Void?): ReaderClipsResponse? {
                     try {
                         var call: Call<ReaderClipsResponse>
                         val parameters: HashMap<String, String?> = HashMap()
-                        if (userDetails != null && userDetails!!.ageRating != null)
-                            parameters["age_rating"] = userDetails!!.ageRating
+                        parameters["age_rating"] = ageRating()
+                        // The nickname endpoint takes a page number first and the cursor from the
+                        // previous response after that.
+                        if (firstPage)
+                            parameters["page"] = cursor
                         else
-                            parameters["age_rating"] = "8"
-                        parameters["page"] = "0"
+                            parameters["nextpage"] = cursor
                         if (selectedTab == tabs[2]) {
                              call = ApiServiceFactory().getClipApi().getClipsByNickName(nickName, parameters)
                         } else {
                              val apiServicesKotlin = ApiServiceFactory().buildClipApi()
-                             call = apiServicesKotlin.getTrendingClips(buildRequestParams("0"))
+                             call = apiServicesKotlin.getTrendingClips(buildRequestParams(cursor))
                         }
                         return call.execute().body()
                     } catch (e: Exception) {
@@ -288,21 +292,28 @@
 
                 public fun postResult(response: ReaderClipsResponse?) {
                     super.onPostExecute(response)
-                    // A page with at least one hit replaces the list. page, nbPages and nextpage
-                    // are taken as present, because they are read with !!.
-                    if (response != null && response.hits != null && response.hits!!.size > 0) {
+                    // Only next-page requests set isLoading, so only they reset it.
+                    if (!firstPage)
+                        isLoading = false
+                    // The first page needs at least one hit; a later page with an empty hits list
+                    // still updates the paging fields. page, nbPages and nextpage are taken as
+                    // present, because they are read with !!.
+                    if (response != null && response.hits != null && (!firstPage || response.hits!!.size > 0)) {
                         currentPage = response.page!!
                         totalPages = response.nbPages!!
                         nextPage = response.nextpage!!
-                        clips.clear()
+                        if (firstPage)
+                            clips.clear()
+                        // Read once before the loop, because clips grows while the page is added.
+                        val firstPosition = clips.size
                         for (data in response.hits!!) {
                             data.tempPage = currentPage
                             data.tmpNextPage = nextPage
-                            data.firstPosition = 0
+                            data.firstPosition = firstPosition
                             // Each clip records the index range of its page in the list. For
-                            // example, 30 hits gives firstPosition 0, lastPosition 29 and
-                            // totalRecords 30.
-                            data.lastPosition = response.hits!!.size - 1
+                            // example, 30 hits give the range 0 to 29 on the first page, and 30 to
+                            // 59 when 30 clips are already loaded.
+                            data.lastPosition = firstPosition + response.hits!!.size - 1
                             data.totalRecords = response.hits!!.size
                             clips.add(data)
                         }
@@ -315,7 +326,7 @@
                             response.hitsPerPage ?: 30
                         )
                         adapter?.notifyDataSetChanged()
-                    } else if (response != null) {
+                    } else if (response != null && firstPage) {
                         if (selectedTab == tabs[2]) {
                             if (isOwnAccount) {
                                 profileCreated = true
@@ -330,95 +341,19 @@
                     }
                     listener?.hideLoading()
                 }
-            }.executeOnExecutor(BackgroundTask.executor)
+            }.executeOnExecutor(if (firstPage) BackgroundTask.executor else AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
 
         /**
-         * Appends the page after the current one, using the stored nextPage cursor. The loadedPage
-         * argument is not read inside the method.
+         * Appends the page after the current one, using the stored nextPage cursor. Does nothing
+         * while an earlier next-page request is still running.
          */
-        private fun loadNextPage(loadedPage: Int) {
+        private fun loadNextPage() {
             if (!isLoading) {
                 isLoading = true
                 listener?.showLoading()
-                try {
-                    object : BackgroundTask<Void, Void, ReaderClipsResponse>() {
-                        override
-                        fun doInBackground(vararg voids: Void?): ReaderClipsResponse? {
-                             try {
-                                var call: Call<ReaderClipsResponse>
-                                val parameters: HashMap<String, String?> = HashMap()
-                                if (userDetails != null && userDetails!!.ageRating != null)
-                                    parameters["age_rating"] = userDetails!!.ageRating
-                                 else
-                                     parameters["age_rating"] = "8"
-                                    // The cursor from the previous response picks which page the
-                                    // server returns.
-                                    parameters["nextpage"] = nextPage
-                                if (selectedTab == tabs[2]) {
-                                    call = ApiServiceFactory().getClipApi().getClipsByNickName(nickName, parameters)
-                                } else {
-                                    val apiServicesKotlin = ApiServiceFactory().buildClipApi()
-                                    call = apiServicesKotlin.getTrendingClips(buildRequestParams(nextPage))
-                                }
-                                return call.execute().body()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return null
-                            }
-                        }
-
-
-                        public fun postResult(response: ReaderClipsResponse?) {
-                            super.onPostExecute(response)
-                            isLoading = false
-                            // Unlike the first load, a response with an empty hits list is still
-                            // processed and updates the paging fields.
-                            if (response != null && response.hits != null) {
-                                 currentPage = response.page!!
-                                   totalPages = response.nbPages!!
-                                  nextPage = response.nextpage!!
-                                  // The page is appended only while newClips is empty, so a batch
-                                  // is added to clips once; the scroll listener clears it before
-                                  // each request.
-                                  if (newClips.size==0) {
-                                    for (data in response.hits!!) {
-                                        data.tempPage = currentPage
-                                        data.tmpNextPage = nextPage
-                                        // Positions continue from the current list. For example,
-                                        // with 30 clips already loaded and 30 hits, the new clips
-                                        // get firstPosition 30 and lastPosition 59.
-                                        data.firstPosition = clips.size
-                                        data.lastPosition = clips.size + response.hits!!.size - 1
-                                        data.totalRecords = response.hits!!.size
-                                        newClips.add(data)
-                                    }
-                                    clips.addAll(newClips)
-                                    adapter?.setPagingInfo(
-                                        currentPage,
-                                        totalPages,
-                                        nickName,
-                                        response.hitsPerPage ?: 30
-                                    )
-                                    adapter?.notifyDataSetChanged()
-                                    listener?.hideLoading()
-                                }
-                            } else {
-                                listener?.hideLoading()
-                            }
-
-                         }
-
-                        override fun onPostExecute(response: ReaderClipsResponse?) {
-                            postResult(response)
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-
-                } catch (e: IOException) {
-                    println(e)
-                }
+                loadClips(nextPage, false)
             }
         }
 
@@ -506,18 +441,13 @@
                 }
                 // Loads more only when the last item is on screen and Wi-Fi is connected. For
                 // example, 6 visible from index 24 with 30 items, currentPage 0 and totalPages 3
-                // gives loadedPage 1, which is below 3, so the next page loads.
+                // makes the next page number 1, which is below 3, so the next page loads.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount && CommonUtils.isWifiConnected(
                         context
                     )
                 ) {
-                    loadedPage = currentPage
-                    loadedPage += 1
-                    if (totalPages > loadedPage) {
-                        newClips.clear()
-                        if (CommonUtils.isWifiConnected(context))
-                            loadNextPage(loadedPage)
-                    }
+                    if (totalPages > currentPage + 1)
+                        loadNextPage()
                 }
 
 
